The rank screens can show results for something the user is no longer looking at. Suppose a user switches stage, subject or course quickly. Each switch fires another course-list or rank request, and a slow earlier reply can arrive after the newer one and overwrite it. The posted events do not say which course or subject they answer, so the screen cannot reject them itself.

For the wrong-question course list, the wrong-question rank list and the word rank list, only the reply to the most recent request should reach subscribers. Outdated replies should be quietly ignored.

Every fetch in this manager builds an anonymous RequestParams and hands it to HttpUtilsUp.post. In most of them, onResponse first calls super.onResponse and then posts an event built from the Response and the parsed value. The header comment says that the calls share no state and may be issued in any order and any number of times. For the network layer that is true. For the screens that consume the events it is not harmless. Every request of one kind ends up posting the same event type. WrongNoteRankCourseListRefresh, WrongNoteRankListRefresh and WordNoteRankListRefresh each carry only the Response and the list. Nothing in them records the stageId, subjectId or courseId the request was made with.

The rank flow shows why this matters. The comment on fetchWrongNoteRankCourseList says the rank screen fills its title-bar menu from the course list and then calls fetchWrongNoteRankList with one of the returned course ids. fetchWrongNoteRankList is scoped only by courseId. Switching courses from the menu therefore means another fetchWrongNoteRankList call, and switching stage or subject means another course-list call. Replies do not come back in a guaranteed order. A subscriber takes whatever event arrives last as the truth, and it has no way to tell the answer for the old course from the answer for the new one.

Take a concrete case. fetchWrongNoteRankList("c1") is issued, then fetchWrongNoteRankList("c2"), and the reply for c2 comes back before the reply for c1. Today two WrongNoteRankListRefresh events are posted, c2 first and c1 second. The screen ends up listing the ranks of c1 while its menu says c2. The course list has the same problem, with a worse follow-on. A late course list for the previous subject rebuilds the menu with stale courses, and the screen then requests ranks for one of those stale course ids.

The fix belongs in this manager, because only here is it known which request a reply belongs to. A subscriber could only guess. Changing the event classes to carry the request key would mean touching types defined elsewhere and every screen that subscribes to them. Some of those types are shared with the word flows, so that is well beyond this file. Cancelling the earlier HTTP request is not something this file does anywhere, and nothing it already calls offers it. The lightest correct approach is to number the requests.

Each of the three rank fetches gets its own AtomicInteger. When a request object is built, it takes the next number of its counter into a final field of the anonymous class. A field initializer there runs during construction, which happens inside the fetch method before HttpUtilsUp.post is called, so the number is taken at call time. When the reply arrives, onResponse compares the stored number with the counter's current value. If a newer request of the same kind has been issued in the meantime, the two differ, and the reply is not forwarded.

With the new lines, the example above gives c1 generation 1 and c2 generation 2. When c2's reply arrives, the counter is 2 and matches, so the event is posted. When c1's reply arrives, the counter is still 2 and does not match 1, so nothing is posted. If the replies come in request order instead, c1's reply also finds the counter at 2 and is dropped. Only c2 is posted. That is deliberate. Briefly showing the old course's ranks just before the right ones would be a flicker, not useful information.

A single call with nothing issued after it behaves exactly as before. Its generation is still the latest when the reply comes back, so the same event with the same Response and list is posted. A screen that asks once sees no difference. That covers what the rank activity does on first load.

Error replies of superseded requests are dropped as well. The header comment says subscribers check resp.isError() themselves. Forwarding an error for a course the user has already left would make the screen report a failure that has nothing to do with what it now shows. An error reply to the latest request is still posted, so genuine failures remain visible. One edge follows from this design: if the latest request never produces an onResponse, the screen keeps whatever it last showed. Earlier replies have been superseded and are not posted either. How the base RequestParams reports transport failures still has to be checked, but it probably goes through onResponse with an error Response.

I keep super.onResponse running for every reply, stale or not, and skip only the EventBusUtilsUp.post. Whatever the base class does with a finished request stays exactly as it is today. Only what reaches subscribers changes.

The counters are per method, not per event type. fetchWordNoteRankCourseList posts the same WrongNoteRankCourseListRefresh as the wrong-question course list. Sharing one counter between them would let a word course-list request silently cancel a pending wrong-question one, or the reverse, which changes which screen gets what. That cross-type sharing is an existing issue I leave alone. The word course list takes no parameters, so repeated calls cannot return different scopes, and I do not gate it. The word rank list, by contrast, is keyed by courseId exactly like the wrong-question one, so it gets its own counter.

AtomicInteger rather than a plain int costs nothing and keeps the comparison sound even if a fetch is issued from a thread other than the one delivering replies. The two private static helpers, nextGeneration and isLatest, keep the three anonymous classes short and read the same way. The new import is java.util.concurrent.atomic.AtomicInteger, from the standard library.

The detail-page fetches also take stageId, subjectId or bookId and share event types, so they could in principle race the same way. I keep this change to the rank screens, where the comments describe a screen that reacts to one reply by issuing another request. There a stale reply compounds into a second wrong request. If the detail screens turn out to switch books quickly, the same pattern applies to them.

Comments that become false have to be corrected. The header sentence about the calls sharing no state is now only true of most calls, so it gains a description of the exception: the three rank calls, and the fact that a superseded reply still runs the base onResponse but posts nothing. The comments on the course list and the rank list gain a sentence saying that only the reply to the newest request is forwarded. No public signature changes, no request parameter or URL changes, and WrongNoteMgr is still constructed from a Manager in the same way.

A test should pin down four behaviours with a stubbed post that lets the test deliver replies by hand. A single fetchWrongNoteRankList posts exactly one WrongNoteRankListRefresh carrying the given Response and list. Two calls whose replies arrive in reverse order post only the second. Two calls whose replies arrive in order also post only the second. An error reply to the newest request is still posted. The same checks apply to fetchWrongNoteRankCourseList and fetchWordNoteRankList. One more case should confirm that calls of different kinds do not interfere: a word rank request must not suppress a pending wrong-question rank reply.

@@ -5,8 +5,12 @@
  * objects via ResponseUtil. onResponse then receives that parsed value together with the Response.
  * Most methods forward the pair as an EventBus event that screens such as WrongNoteRankActivity
  * subscribe to, while the word-source and word-info calls pass it to a caller-supplied
- * ICallbackResponse. The calls share no state with each other, so they can be issued in any order
- * and any number of times.
+ * ICallbackResponse. Most calls share no state with each other, so they can be issued in any order
+ * and any number of times. The rank-screen calls are the exception: the wrong-question course list,
+ * the wrong-question rank list and the word rank list each number their requests, and a reply is
+ * forwarded only while no newer request of the same call has been issued, because the events they
+ * post do not say which stage, subject or course they answer. A superseded reply still runs the
+ * base onResponse but posts nothing.
  */
 package com.up366.mobile.course.wrongnote;
 
@@ -39,6 +43,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @describe 错题集请求类
@@ -54,6 +59,32 @@
     public WrongNoteMgr(Manager manager) {
         this.mgr = manager;
         this.db = manager.db();
+    }
+
+    /*
+     * Request generations for the rank screen. The events these fetches post do not say which
+     * stage, subject or course they answer, so a subscriber cannot recognise a late reply to a
+     * request the user has already moved on from. Each fetch takes the next number of its own
+     * counter when it is issued, and its reply is forwarded only if that number is still the
+     * latest one when the reply comes back.
+     */
+    private final AtomicInteger wrongRankCourseGeneration = new AtomicInteger();
+    private final AtomicInteger wrongRankGeneration = new AtomicInteger();
+    private final AtomicInteger wordRankGeneration = new AtomicInteger();
+
+    /**
+     * Takes the next generation of the given counter for a request that is being issued now.
+     */
+    private static int nextGeneration(AtomicInteger counter) {
+        return counter.incrementAndGet();
+    }
+
+    /**
+     * Tells whether the request that took the given generation is still the newest of its kind,
+     * that is, whether no later request has been issued through the same counter since.
+     */
+    private static boolean isLatest(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
     }
 
     /**
@@ -172,7 +203,12 @@
     public void fetchWrongNoteRankCourseList(final int stageId, final int subjectId) {
         // Feeds the course drop-down of WrongNoteRankActivity, which fills its title-bar menu from
         // this list and then calls fetchWrongNoteRankList with one of the returned course ids.
+        // Only the reply to the newest call is forwarded, so a late list for a previous stage or
+        // subject cannot rebuild the menu with outdated courses.
         HttpUtilsUp.post(new RequestParams<List<WrongNoteCourseInfo>>("https://wrongnote-api.studyhub.example/client/wrongnote/student/course/list") {
+
+            // Taken when this request is built, i.e. when fetchWrongNoteRankCourseList is called.
+            private final int requestGeneration = nextGeneration(wrongRankCourseGeneration);
 
             @Override
             public void initParams(Map<String, Object> params) {
@@ -189,6 +225,10 @@
             @Override
             public void onResponse(Response resp, List<WrongNoteCourseInfo> wrongNoteCourseInfoList) {
                 super.onResponse(resp, wrongNoteCourseInfoList);
+                if (!isLatest(wrongRankCourseGeneration, requestGeneration)) {
+                    // A later course-list request has been issued; this reply is outdated.
+                    return;
+                }
                 EventBusUtilsUp.post(new WrongNoteRankCourseListRefresh(resp, wrongNoteCourseInfoList));
             }
         });
@@ -199,8 +239,12 @@
      */
     public void fetchWrongNoteRankList(final String courseId) {
         // Ranks are scoped only by courseId, so the caller must first obtain a valid id from the
-        // course list.
+        // course list. The posted event does not carry the courseId, so only the reply to the
+        // newest call is forwarded; a slower reply for a course chosen earlier is dropped.
         HttpUtilsUp.post(new RequestParams<List<WrongNoteRankInfo>>("https://wrongnote-api.studyhub.example/client/wrongnote/rank/list") {
+
+            // Taken when this request is built, i.e. when fetchWrongNoteRankList is called.
+            private final int requestGeneration = nextGeneration(wrongRankGeneration);
 
             @Override
             public void initParams(Map<String, Object> params) {
@@ -216,6 +260,10 @@
             @Override
             public void onResponse(Response resp, List<WrongNoteRankInfo> wrongNoteRankInfoList) {
                 super.onResponse(resp, wrongNoteRankInfoList);
+                if (!isLatest(wrongRankGeneration, requestGeneration)) {
+                    // Ranks for another course have been requested since; this reply is outdated.
+                    return;
+                }
                 EventBusUtilsUp.post(new WrongNoteRankListRefresh(resp, wrongNoteRankInfoList));
             }
         });
@@ -326,9 +374,17 @@
                 return ResponseUtil.parseArrayByName(content, WordNoteRankInfo.class, "list");
             }
 
+            // Taken when this request is built, i.e. when fetchWordNoteRankList is called.
+            private final int requestGeneration = nextGeneration(wordRankGeneration);
+
             @Override
             public void onResponse(Response resp, List<WordNoteRankInfo> wordNoteRankInfoList) {
                 super.onResponse(resp, wordNoteRankInfoList);
+                if (!isLatest(wordRankGeneration, requestGeneration)) {
+                    // Word ranks for another course have been requested since; this reply is
+                    // outdated.
+                    return;
+                }
                 EventBusUtilsUp.post(new WordNoteRankListRefresh(resp, wordNoteRankInfoList));
             }
         });
